Rework the rename prompt in the user dialog. Today it opens empty, offers no way to back out except dismissing it, sends whatever is typed even if that is nothing or only spaces, and is not restored with its text after a rotation. It should start from the user's current name, ready to be typed over, take a single line, offer a cancel button, and only allow confirming once there is a real name, sent without surrounding spaces. An open prompt and its half-typed text should come back when the screen is recreated, so a rename is neither lost nor sent by accident.

The rename prompt is built inside the observer of renameAction. Each emission creates a bare EditText, puts it in an AlertDialog with the rename title and one positive button, and shows it. The positive button hands input.text.toString() to viewModel.rename. Both the field and the dialog are locals of that lambda, so once show() returns, nothing in the fragment knows that a prompt is open or what is in it.

Several weaknesses follow from that. The field starts empty, so somebody who wants to fix one letter has to retype the whole name from memory. Nothing looks at the text before it goes out, so an untouched prompt sends an empty string as the new name. The only button confirms, which leaves the back key or a tap outside as the way to change one's mind. The field is also not limited to one line, so a line break can end up in a name.

The more structural trouble is recreation. On a rotation the activity goes away while the AlertDialog is still attached to it, and the fragment holds no reference with which to close it. The typed text is not written to any saved state either. If renameAction replays its last value to a new observer, an empty prompt probably appears afterwards; if it does not, no prompt appears at all. In both cases the typing is gone.

I want one piece of state that says whether a prompt is open and what it contains. A nullable renameDraft does that: null means no prompt, and any string, including an empty one, means a prompt with that text. It is read from savedInstanceState in onCreate, kept current while the user types, and written in onSaveInstanceState. Next to it, renamePrompt holds the dialog itself so that it can be closed with the view.

An obvious alternative is to turn the prompt into its own DialogFragment, which gets recreation for free. It would need a way to pass the result back and a second class for one text field, and viewModel is scoped to this fragment, so the child would have to reach through its parent for it. Keeping the prompt here is smaller and leaves the renameAction and rename flow as it is. Another option is to emit renameAction again after recreation, but that signals a click that never happens, and it cannot carry the draft.

Where the restored prompt is shown matters. onViewCreated looks natural, but this fragment is itself a full-screen dialog, and its window is only shown during super.onStart(). A prompt shown earlier would sit beneath it. So I reopen it in onStart, after the super call. The view lifecycle reaches its started state only after that callback, so if renameAction does replay to a lifecycle-bound observer, the restored prompt is already there.

That ordering is why showRenamePrompt returns early when renamePrompt is showing. The same check covers returning from the background: onStart runs again with a non-null draft while the old prompt is still on screen, and it has to be left alone rather than covered by a second copy.

Take a user whose totalTurnoverUsername is "mia88". Today the tap on rename opens an empty field, and confirming at once calls viewModel.rename(""). With the new code the field holds "mia88", fully selected, so typing replaces it and a tap places the cursor for a small correction. If the field is cleared or holds only three spaces, the confirm button is disabled and nothing can be sent. Typing " mia90 " sends "mia90", where the present lines send the spaces too.

Now the rotation. The user has typed "mia9" when the device turns. afterTextChanged has already put "mia9" into renameDraft, onSaveInstanceState stores it, and the new instance reads it back in onCreate. onStart opens the prompt with "mia9" and the cursor at the end. I do not select the text in this case, because the next keystroke would wipe the very thing being preserved; hence the selectName parameter. A field the user had emptied comes back empty with confirm disabled, not refilled with the old name.

Clearing the draft belongs in the dismiss listener, because confirm, cancel, back and an outside tap all end there. The one dismissal that must not clear it is my own in onDestroyView, where the view is going away but the prompt is logically still open. Dismiss callbacks are delivered through a message, so a flag reset right after the call could be too early. I detach the listener before dismissing instead, and the draft survives if the same fragment instance gets a new view.

I deliberately do not block confirming the unchanged name. The prefilled value is the name shown in the dialog, and sending it again is harmless as far as I can tell; whether the server treats it as a no-op or an error is its decision. Likewise I add no length or character rules, since nothing here says what a valid name is beyond it being a name. Cancel uses the platform's own android.R.string.cancel, so no new resource is needed.

One thing still has to be checked: after the process is killed, the restored prompt calls viewModel.rename without a preceding renameAction emission. The method takes only the new name, so the view model must find the user itself. It probably reads userDetail, which is filled again from the arguments, but if it remembers the id from the emission, that path needs a look before this is relied on.

The surface other code relies on stays put. UserListCallback creates the fragment with the empty constructor and ActionDispatcher casts to the class, and neither is affected, since all new members are private or lifecycle overrides. The header comment and the comment above the prompt describe the old flow, so they are brought in line as well.

Tests should pin the observable behaviour. Opening the prompt for "mia88" shows that name with confirm enabled; clearing it or entering spaces disables confirm; " mia90 " reaches rename as "mia90". Recreating the fragment with "mia9" typed brings back exactly one prompt with that text, above the full-screen dialog. Recreating after cancel brings back no draft, and going to the background and returning leaves a single prompt with its text intact.

@@ -2,19 +2,23 @@
  * A full-screen dialog for one UserList entry that shows the name, turnover and last deposit, with
  * buttons to rename that user or transfer to them. The "OBJECT" argument is read in onCreate and
  * held in userListEvents. onViewCreated then forwards it into the view model's userDetail, which
- * fills the texts and is read again by both buttons. Rename opens a text prompt and sends the
- * input to the view model; when the renamed result arrives, the dialog refreshes a parent
- * DownlineFragment and closes. Transfer opens TransferActivity and closes.
+ * fills the texts and is read again by both buttons. Rename opens a text prompt holding the current
+ * name and sends the trimmed input to the view model; an open prompt and its text survive
+ * recreation. When the renamed result arrives, the dialog refreshes a parent DownlineFragment and
+ * closes. Transfer opens TransferActivity and closes.
  */
 package app.bonus.commission
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,11 @@
 
 class UserListDialogFragment : DialogFragmentBase() {
 
+    private companion object {
+        /** Saved-state key for the text of an open rename prompt. */
+        const val RENAME_DRAFT_KEY = "renameDraft"
+    }
+
     /**
      * Koin resolves this lazily and scopes it to this dialog fragment.
      */
@@ -41,6 +50,15 @@
      * in onCreate to the subscription made later in onViewCreated.
      */
     val userListEvents: BehaviorRelay<UserList> = LiveDataFactory.behaviorRelay()
+    /**
+     * The text in the open rename prompt, or null while no prompt is open. An empty string means
+     * the prompt is open and its field has been cleared.
+     */
+    private var renameDraft: String? = null
+    /**
+     * The rename prompt on screen, kept so that it can be closed together with the view.
+     */
+    private var renamePrompt: AlertDialog? = null
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         return CustomTextButtonsBinding.inflate(layoutInflater, viewGroup, false)
@@ -50,6 +68,8 @@
         super.onCreate(savedInstanceState)
         // The theme makes the dialog full screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+        // A prompt that was open before recreation is reopened with this text in onStart.
+        renameDraft = savedInstanceState?.getString(RENAME_DRAFT_KEY)
         // If there are no arguments, or no UserList under "OBJECT", nothing is emitted. Nothing
         // then reaches userDetail from here, and the buttons' null-checked lookups skip their
         // action.
@@ -81,6 +101,13 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows this dialog's own window. The prompt has to come after it, or it
+        // would end up underneath.
+        super.onStart()
+        renameDraft?.let { showRenamePrompt(it, selectName = false) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
@@ -110,11 +137,8 @@
             binding.thirdText.text = getString(R.string.last_deposit_label, user.lastDepositDate ?: "-")
         }
         observe(viewModel.renameAction) { // the rename prompt (UploadSubscriber kind 3 sent this stream to the transfer screen: crossed with kind 4)
-            // Each renameAction emission builds a new EditText and AlertDialog. The positive
-            // button passes the typed text to viewModel.rename.
-            val input = EditText(requireContext())
-            AlertDialog.Builder(requireContext()).setTitle(R.string.rename).setView(input)
-                .setPositiveButton(R.string.rename) { _, _ -> viewModel.rename(input.text.toString()) }.show()
+            // The prompt starts from the current name, selected so that typing replaces it.
+            showRenamePrompt(viewModel.userDetail.value?.totalTurnoverUsername ?: "", selectName = true)
         }
         // When renamed emits, the message is shown and the parent list is asked to refresh, but
         // only when this dialog's parent is a DownlineFragment. Then the dialog closes.
@@ -131,4 +155,61 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameDraft?.let { outState.putString(RENAME_DRAFT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. Without its listener the prompt leaves renameDraft as it
+        // is, so the next onStart can reopen it.
+        renamePrompt?.setOnDismissListener(null)
+        renamePrompt?.dismiss()
+        renamePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the rename prompt with the given text. The positive button is enabled only while the
+     * field holds more than spaces, and passes the trimmed text to viewModel.rename.
+     */
+    private fun showRenamePrompt(name: String, selectName: Boolean) {
+        // A prompt that is already open keeps its text; no second one is put on top of it.
+        if (renamePrompt?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(name)
+        if (selectName) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        val prompt = AlertDialog.Builder(requireContext()).setTitle(R.string.rename).setView(input)
+            .setPositiveButton(R.string.rename) { _, _ -> viewModel.rename(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                renameDraft = null
+                renamePrompt = null
+            }
+            .show()
+        renameDraft = name
+        renamePrompt = prompt
+        // The button exists only after show.
+        val confirmButton = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = name.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = input.text.toString()
+                renameDraft = text
+                confirmButton.isEnabled = text.isNotBlank()
+            }
+        })
+    }
 }
